In the HTTP client, executeToString and openStream each carry their own copy of two pieces of logic: how the response status is read, with its one repeat after an IOException, and how a refused response is turned into an HttpException. Only one copy of the status read explains why it happens twice, so a later fix to either piece can easily reach one method and miss the other. Each of these rules should exist once and serve both methods. Callers should see no difference: same results, same exceptions and messages, same log lines.

Both public methods begin alike. They log the request, get a connection from openConnection, then read the status inside a try whose catch reads it once more. After that they branch on whether the code lies from 200 up to but not including 300. On the success side they really differ: executeToString reads the whole body into a string, while openStream returns the open stream. On the other side they match again, with the same three statements that read the error stream, log it and throw.

So two rules are written twice. The first is the repeated status read, which looks odd enough that somebody may tidy it away; the comment explaining it stands only in executeToString, and openStream has the bare try and catch. The second is the conversion of an error body into an HttpException. If someone changes how many attempts are made, or what the exception carries, nothing reminds them of the other method, and the two would then treat the same server answer differently.

I want one private method for each rule. The status reader takes the connection and returns the code, and the explanation of the second attempt moves onto it as its documentation, so it covers both callers. Because each attempt can return directly, the local that was declared first and assigned in two places goes away, and responseCode becomes a final value in both methods. The error helper takes the connection and the code, reads and logs the body, and returns the exception.

I have the error helper return the exception rather than throw it. With throw at the call site, the compiler still sees that the else branch ends there, so neither method needs a dummy return after it, and a reader sees at once that the branch fails. I also considered a single helper that would read the status, check the range and throw, leaving only the success path in each method. That removes a little more, but it hides the decision between success and failure, and the comment about 204, 301 and 304 sits right on that decision. I prefer to leave the simple range condition visible in both methods and share the parts with actual behaviour in them.

Take a 404 whose error body is the text "not found". Today either method logs "<- Response code = 404; error = not found" and throws an HttpException built from "not found". With the helper, the code is still 404, the else branch is still taken, the same line is logged under the same tag, and the exception is built from the same string. The only trace of the move is one more frame at the top of the stack trace, since the exception is now constructed inside the helper.

Now take a connection whose first getResponseCode throws an IOException and whose second returns 200. Today the catch assigns 200 and the success branch runs; afterwards the catch returns 200 and the same branch runs. If the second attempt throws too, that IOException leaves the helper and then the public method, both of which declare it, so the caller receives the second exception just as it does now.

One edge deserves care but no change here. HttpURLConnection may return null from getErrorStream when the server sends no error body, and that null goes straight into IOUtils.toString today. The helper passes it on in the same way, so whatever happens then keeps happening. Whether that utility copes with null still has to be checked separately; altering it as part of this would mix a behaviour change into a pure restructuring. Nothing in the signatures of the two public methods moves, so code that receives URLConnHttpClient through injection is unaffected.

A test should pin both methods against the same cases: a 200 after a first failed status read, two failed reads in a row, a 204, which must count as success, and a 404 with a body, where the exception should carry that body. Running each case through executeToString and openStream alike is what guards the point of this work, namely that the two cannot drift apart.

@@ -54,14 +54,7 @@
     public String executeToString(@NonNull Request request) throws IOException, HttpException {
         Loggi.d(LOG_TAG, "-> " + request);
         HttpURLConnection connection = openConnection(request);
-        int responseCode;
-        // The status is read at most twice. If the first read throws IOException, one more attempt
-        // is made, and an IOException from that second read leaves the method.
-        try {
-            responseCode = connection.getResponseCode();
-        } catch (final IOException exception) {
-            responseCode = connection.getResponseCode();
-        }
+        final int responseCode = readResponseCode(connection);
         // Only 2xx counts as success: 204 takes this branch, while a 304 or a 301 goes to the
         // error branch.
         if (responseCode >= 200 && responseCode < 300) {
@@ -69,9 +62,7 @@
             Loggi.d(LOG_TAG, "<- Response code = " + responseCode + "; response = " + response);
             return response;
         } else {
-            final String error = IOUtils.toString(connection.getErrorStream());
-            Loggi.d(LOG_TAG, "<- Response code = " + responseCode + "; error = " + error);
-            throw new HttpException(error);
+            throw readError(connection, responseCode);
         }
     }
 
@@ -80,22 +71,38 @@
     public InputStream openStream(@NonNull Request request) throws IOException, HttpException {
         Loggi.d(LOG_TAG, "-> " + request);
         HttpURLConnection connection = openConnection(request);
-        int responseCode;
-        try {
-            responseCode = connection.getResponseCode();
-        } catch (final IOException exception) {
-            responseCode = connection.getResponseCode();
-        }
+        final int responseCode = readResponseCode(connection);
         if (responseCode >= 200 && responseCode < 300) {
             Loggi.d(LOG_TAG, "<- Response code = " + responseCode + "; response is stream");
             // The body stream is returned still open and the connection is not disconnected, so
             // the caller owns the stream and must close it.
             return connection.getInputStream();
         } else {
-            final String error = IOUtils.toString(connection.getErrorStream());
-            Loggi.d(LOG_TAG, "<- Response code = " + responseCode + "; error = " + error);
-            throw new HttpException(error);
+            throw readError(connection, responseCode);
         }
+    }
+
+    /**
+     * Reads the status at most twice. If the first read throws IOException, one more attempt is
+     * made, and an IOException from that second read leaves the method.
+     */
+    private int readResponseCode(@NonNull HttpURLConnection connection) throws IOException {
+        try {
+            return connection.getResponseCode();
+        } catch (final IOException exception) {
+            return connection.getResponseCode();
+        }
+    }
+
+    /**
+     * Reads and logs the error body of a response outside 2xx. The exception built from that body
+     * is returned, not thrown, so the caller has to throw it.
+     */
+    @NonNull
+    private HttpException readError(@NonNull HttpURLConnection connection, int responseCode) throws IOException {
+        final String error = IOUtils.toString(connection.getErrorStream());
+        Loggi.d(LOG_TAG, "<- Response code = " + responseCode + "; error = " + error);
+        return new HttpException(error);
     }
 
     private HttpURLConnection openConnection(@NonNull Request request) throws IOException, HttpException {
